The bubble styling in the help desk conversation list is written out six times, once for each viewer type and creator case. Every copy repeats the same five visibility calls, the same main background recolouring and the same inner container colour, in slightly different orders. Changing how either side of the conversation looks means editing three places in step, and a missed copy would make one case drift from the others. The left-side look and the right-side look should each be defined once. Every row, including recycled ones, must render exactly as it does today.

Each row's look in getView comes from a two-level decision. The outer level checks whether the first entry of Util.arrUserTypeName is "HelpdeskUser". The inner level checks whether createdby is "0", whether it matches the viewer's own id (Util.CredentialId on one side, Util.strUserID on the other), or neither. That gives six branches. Each one chooses a send status icon and then styles the row in one of two ways.

The first way is the left, green side: colourchange and imageleft visible, colourchange2, imageright and imagespace gone, the mutated main background set to "#d9efbc", and colourchange filled with helpdeskrowcolour5. The second way is the right, brown side: the opposite visibilities, "#f1dfad", and colourchange2 filled with helpdeskrowcolour.

Three branches use the left style and three use the right. All six spell the style out in full. The copies agree in outcome but not in form. One writes the visibilities starting with imageleft, another starting with colourchange, and one leaves a blank line before the drawable cast. That makes it hard to check at a glance that the three copies of a side really match.

The cause is that nothing in the class captures "this row belongs on side X". The one fact the branches really decide is which side the message sits on. Everything after that is shared. So I want a private method on the adapter that takes the ViewHolder and a boolean for the own, left side, and applies the whole layout for that side. Each branch then keeps its own condition and its own icon choice, and replaces its eight-odd styling lines with one call.

I considered going further and folding the sendstatus icon choice into the same method, since green icons go with the left side and brown icons with the right everywhere. I am leaving the icon out for now. The icon checks use setBackground, which is why getView carries the JELLY_BEAN annotation. Keeping them in the branches keeps the new method free of that API requirement and keeps this step focused on the layout. The icon pairing can be pulled together in a separate change once this one is in place.

I also considered computing one boolean for the side up front and collapsing the six branches into a single call. That would hide the case where the non-HelpdeskUser viewer's own messages also clear username and show Util.bitmapimg. It would also blur the ordering rule where "0" is checked before the own id. Keeping the branch structure keeps those rules readable where they are today.

The helper sets all five visibilities unconditionally, picking VISIBLE or GONE from the boolean. This keeps the property the existing comments stress: recycled rows keep their old visibility, so every call must set every view. The order in which the visibilities are set does not affect the final state of the row, so settling on one fixed order changes nothing on screen.

The mutated GradientDrawable still comes from holder.colourchangemain.getBackground().getCurrent().mutate(), with the same cast. The comment explaining mutate() and the ClassCastException risk moves into the helper, where the cast now lives. The side's colour and its inner container colour sit in one if/else inside the helper, so each pair of values appears exactly once.

One branch is special. When the viewer is not a HelpdeskUser and createdby equals Util.strUserID, it calls gd.invalidateSelf() right after the colour change, and it alone writes username and profile. To keep that, the helper returns the drawable it recoloured, and that branch calls invalidateSelf() on the returned value. The only difference is that the invalidate now runs after colourchange's background colour is set rather than just before it. Setting a view's background colour does not touch the main drawable, so the redraw request has the same effect. The username and profile lines stay in the branch, ahead of the call. The comment saying only this branch asks for a redraw stays true and is trimmed to match.

The other comments need a look as well. The trace in the first HelpdeskUser branch still describes the right outcome: a HelpdeskUser viewer, createdby "0" and sendstatus "true" still give the brown clock icon, colourchange2, imageright and imagespace shown, and "#f1dfad". Its wording about setting every view is reattached to the call. The "same brown, right-side style as the '0' case above" comment in the third branch is now literally true, since both branches make the same call.

As an example, take a HelpdeskUser viewer whose Util.CredentialId is "17", a row with createdby "17", and sendstatus "false". Today the row gets rightgreen, imageleft and colourchange visible, imageright, imagespace and colourchange2 gone, a "#d9efbc" main background, and colourchange painted helpdeskrowcolour5. With the helper, the branch still sets rightgreen itself and then calls the helper with true, which produces the same five visibilities and the same two colours. Now take a viewer of another type with Util.strUserID "42" and a row with createdby "5". Today that row falls into the final else and gets the right-side styling with "#f1dfad". With the helper, it gets the same icon choice and the helper called with false, so the result is identical.

A test should bind rows through getView for each of the six combinations of viewer type and createdby, with a recycled convertView. For each it should check the five visibilities, the colour set on the main GradientDrawable, and which inner container got which colour resource. The recycled-view case matters most. A row first styled on the left and then reused for a right-side message must end with imageleft and colourchange gone. The strUserID case should also confirm that username is empty and profile holds Util.bitmapimg. Rows on the other branches should keep profile cleared, because getView sets it to null before the branching.

Nothing public moves. The constructor, setinflater, getCount and the ViewHolder fields stay as they are. Both activities that build this adapter, with the same argument order and a setinflater call before use, keep working unchanged. The new method is private and lives beside ViewHolder, whose package-visible fields it reads directly, as getView already does.

@@ -199,21 +199,12 @@
                         holder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockiconbrownnew));
                     }
 
-                    // Both containers and all three side images are set on every call because
-                    // recycled rows keep their old visibility. Trace: a HelpdeskUser viewer,
-                    // createdby "0" and sendstatus "true" give the brown clock icon, colourchange2
-                    // shown, imageright and imagespace shown, and a "#f1dfad" main background.
-                    holder.colourchange2.setVisibility(View.VISIBLE);
-                    holder.colourchange.setVisibility(View.GONE);
-                    holder.imageright.setVisibility(View.VISIBLE);
-                    holder.imagespace.setVisibility(View.VISIBLE);
-                    holder.imageleft.setVisibility(View.GONE);
-                    // mutate() gives this row its own drawable state, so setColor does not
-                    // recolour other rows sharing the same background. The cast needs the current
-                    // background to be a GradientDrawable, or it throws ClassCastException.
-                    GradientDrawable gd = (GradientDrawable) holder.colourchangemain.getBackground().getCurrent().mutate();
-                    gd.setColor(Color.parseColor("#f1dfad"));
-                    holder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+                    // The right-side layout sets both containers and all three side images on
+                    // every call because recycled rows keep their old visibility. Trace: a
+                    // HelpdeskUser viewer, createdby "0" and sendstatus "true" give the brown clock
+                    // icon, colourchange2 shown, imageright and imagespace shown, and a "#f1dfad"
+                    // main background.
+                    applyRowSide(holder, false);
                 }
                 else if(createdby.get(position).equalsIgnoreCase(Util.CredentialId))
                 {
@@ -230,15 +221,7 @@
                         holder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockicongreen));
                     }
 
-                    holder.imageleft.setVisibility(View.VISIBLE);
-                    holder.imageright.setVisibility(View.GONE);
-                    holder.imagespace.setVisibility(View.GONE);
-                    holder.colourchange.setVisibility(View.VISIBLE);
-                    holder.colourchange2.setVisibility(View.GONE);
-
-                    GradientDrawable gd = (GradientDrawable) holder.colourchangemain.getBackground().getCurrent().mutate();
-                    gd.setColor(Color.parseColor("#d9efbc"));
-                    holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+                    applyRowSide(holder, true);
                 }
                 else
                 {
@@ -254,14 +237,7 @@
                         holder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockiconbrownnew));
                     }
 
-                    holder.colourchange2.setVisibility(View.VISIBLE);
-                    holder.colourchange.setVisibility(View.GONE);
-                    holder.imageright.setVisibility(View.VISIBLE);
-                    holder.imagespace.setVisibility(View.VISIBLE);
-                    holder.imageleft.setVisibility(View.GONE);
-                    GradientDrawable gd = (GradientDrawable) holder.colourchangemain.getBackground().getCurrent().mutate();
-                    gd.setColor(Color.parseColor("#f1dfad"));
-                    holder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+                    applyRowSide(holder, false);
                 }
             }
             else
@@ -280,14 +256,7 @@
                         holder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockicongreen));
                     }
 
-                    holder.colourchange.setVisibility(View.VISIBLE);
-                    holder.colourchange2.setVisibility(View.GONE);
-                    holder.imageleft.setVisibility(View.VISIBLE);
-                    holder.imageright.setVisibility(View.GONE);
-                    holder.imagespace.setVisibility(View.GONE);
-                    GradientDrawable gd = (GradientDrawable) holder.colourchangemain.getBackground().getCurrent().mutate();
-                    gd.setColor(Color.parseColor("#d9efbc"));
-                    holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+                    applyRowSide(holder, true);
                 }
                 else if(createdby.get(position).equalsIgnoreCase(Util.strUserID))
                 {
@@ -307,17 +276,9 @@
                     // shared Util.bitmapimg. Every other row keeps the picture cleared above.
                     holder.username.setText("");
                     holder.profile.setImageBitmap(Util.bitmapimg);
-                    holder.colourchange.setVisibility(View.VISIBLE);
-                    holder.colourchange2.setVisibility(View.GONE);
-                    holder.imageleft.setVisibility(View.VISIBLE);
-                    holder.imageright.setVisibility(View.GONE);
-                    holder.imagespace.setVisibility(View.GONE);
-                    GradientDrawable gd = (GradientDrawable) holder.colourchangemain.getBackground().getCurrent().mutate();
-                    gd.setColor(Color.parseColor("#d9efbc"));
-                    // Only this branch asks the background drawable to redraw itself right after
-                    // the colour change.
-                    gd.invalidateSelf();
-                    holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+                    // Only this branch asks the background drawable to redraw itself after the
+                    // colour change.
+                    applyRowSide(holder, true).invalidateSelf();
                 }
                 else
                 {
@@ -333,14 +294,7 @@
                         holder.sendstatus.setBackground(con.getResources().getDrawable(R.drawable.clockiconbrownnew));
                     }
 
-                    holder.colourchange2.setVisibility(View.VISIBLE);
-                    holder.colourchange.setVisibility(View.GONE);
-                    holder.imageright.setVisibility(View.VISIBLE);
-                    holder.imagespace.setVisibility(View.VISIBLE);
-                    holder.imageleft.setVisibility(View.GONE);
-                    GradientDrawable gd = (GradientDrawable) holder.colourchangemain.getBackground().getCurrent().mutate();
-                    gd.setColor(Color.parseColor("#f1dfad"));
-                    holder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+                    applyRowSide(holder, false);
                 }
             }
             // The tag is stored again on every call, so a recycled view always carries the holder
@@ -351,6 +305,37 @@
     }
 
     /**
+     * Lays the row out for one side of the conversation. With ownSide true the row shows
+     * imageleft and colourchange on a "#d9efbc" main background; otherwise it shows imageright,
+     * imagespace and colourchange2 on "#f1dfad". Every view involved is set on each call because
+     * recycled rows keep their old visibility. Returns the recoloured main background so a caller
+     * can ask it to redraw.
+     */
+    private GradientDrawable applyRowSide(ViewHolder holder, boolean ownSide)
+    {
+        holder.colourchange.setVisibility(ownSide ? View.VISIBLE : View.GONE);
+        holder.colourchange2.setVisibility(ownSide ? View.GONE : View.VISIBLE);
+        holder.imageleft.setVisibility(ownSide ? View.VISIBLE : View.GONE);
+        holder.imageright.setVisibility(ownSide ? View.GONE : View.VISIBLE);
+        holder.imagespace.setVisibility(ownSide ? View.GONE : View.VISIBLE);
+        // mutate() gives this row its own drawable state, so setColor does not recolour other rows
+        // sharing the same background. The cast needs the current background to be a
+        // GradientDrawable, or it throws ClassCastException.
+        GradientDrawable gd = (GradientDrawable) holder.colourchangemain.getBackground().getCurrent().mutate();
+        if(ownSide)
+        {
+            gd.setColor(Color.parseColor("#d9efbc"));
+            holder.colourchange.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour5));
+        }
+        else
+        {
+            gd.setColor(Color.parseColor("#f1dfad"));
+            holder.colourchange2.setBackgroundColor(con.getResources().getColor(R.color.helpdeskrowcolour));
+        }
+        return gd;
+    }
+
+    /**
      * Caches the row's view lookups so that recycled rows skip findViewById. Fields stay
      * package-visible for direct access from getView.
      */
